Share targets are chosen with a colon-separated string, but only four of the thirteen have a readable name. The rest answer only to bare numbers, and a string such as "wechat:qq" silently loses its second entry. Codes 5 and 13 even look identical in the dialog.

Let every target be chosen by name as well as by number. The new names are qq, qqzone, weibo, help_wechat, browser_share, single_img_share, weixin, yiquan and, for 13, weibo_image. Existing codes, names, labels, icons, ordering and the skipping of unknown entries must stay as they are. Define each target in one place.

The share string is a small language, and today it is half finished. The switch in setShareType accepts the codes "1" to "13", but only four of those cases carry a second, readable label: "wechat" for 1, "wechat_friend" for 2, "copy_link" for 6 and "wechat_images" for 9. The other nine targets can be reached only by number. Anyone writing a share string therefore has to mix words and digits or fall back to digits alone.

The failure is quiet. An entry that matches no case lands in the default branch, which only breaks, so the dialog opens with one target fewer and nothing says why. That tolerance is sensible for entries the app does not know. It is awkward when the app does know the target and merely has no name for it.

A concrete input shows it. With "wechat:qq:yiquan" the switch matches the first entry and adds item 1, 微信朋友. The entries "qq" and "yiquan" match nothing, so the list ends with a single item, even though both targets exist as 3 and 12. Under the new lookup the same string yields items 1, 3 and 12 in that order: 微信朋友, QQ好友 and 医圈.

The smallest answer would be nine more case labels. I decide against that because the switch is itself part of the problem. Each target's number is written twice, once as the case string and once as the first ShareItem argument, and nothing keeps the two in step. The numbers 12 and 13 then appear a third time in dispatchShare as bare literals. More labels would extend that repetition without giving a target any single definition.

So I describe the targets in a private enum, ShareTarget, with one row per target holding its code, name, label, icon and the final string passed to ShareItem. The lookup, the item construction and the two comparisons in dispatchShare all read from those rows. An enum suits this better than a map filled at start-up, because dispatchShare also needs to refer to two particular targets, and constants give it YIQUAN and WEIBO_IMAGE directly.

For the names I stay close to strings already in the code. The four existing names are kept exactly. Eight of the nine new ones reuse the last ShareItem argument of their target: qq, qqzone, weibo, help_wechat, browser_share, single_img_share, weixin and yiquan. That keeps invention to a minimum. I do not give the four already named targets a second name, so "wechat_moments", "btn_link" and "img_share" remain unknown entries, as they are now.

The exception is 13. It shares its label, icon and final argument with 5, so "weibo" can belong to only one of them. I give it to 5, the one whose handling is entirely the base class's as far as dispatchShare is concerned, and call 13 weibo_image, because that path fetches the share image before its own screen starts. The comment that warns about the lookalikes moves next to the row for 13. The ShareItem for 13 still receives "weibo" as its last argument, since whatever reads that value probably depends on it.

Matching has to stay exact. It would be tempting to parse an entry as an integer and compare codes, but then "03" would begin to select QQ好友, whereas the switch ignores it. I compare the entry with the decimal text of the code instead, so "3" matches and "03" does not. Names are compared with equals, so they stay case-sensitive, and an entry with a stray space is still skipped.

Order and repetition need to survive too. The loop over the split entries remains the driver, and the table is consulted only to resolve each one, so the dialog follows the order of the string and not the order of the rows. An entry that occurs twice still adds two items. Each call to toItem builds a new ShareItem, as the switch does, so no item instance is shared between dialogs or between duplicates. "3:qq" now gives two QQ好友 items, which is consistent with how "1:wechat" behaves today.

Existing callers pass numeric strings such as "1:2:3:13" and "12:1:3:4:2:5:6". For the first, both the present and the new code produce items 1, 2, 3 and 13, labelled 微信朋友, 微信朋友圈, QQ好友 and 微博. For the second, 医圈 still comes first and 复制链接 last. None of these callers needs to change, because the signature of setShareType and its return type are untouched.

There is one visible difference beyond the convenience. If a string from elsewhere, a web page for instance, already contains one of the nine new names, that entry is ignored now and will show a target afterwards. That is the point of the work, but whether any such strings are in circulation still has to be checked. An empty string still adds nothing: splitting it gives one empty entry, and no row has an empty name.

In dispatchShare I replace only the two literals. YIQUAN.code is 12 and WEIBO_IMAGE.code is 13, so the same branches run for the same types after the base class call. I leave the type parameter an int, because the method overrides the base class and the number is what arrives there. The enum stays private for the same reason: outside the class, the contract is still the string going in.

Performance does not argue for anything more elaborate. Resolving an entry walks at most thirteen rows, and a share string holds a handful of entries, so an index would add machinery for nothing. The icon values are passed as ordinary constructor arguments, which places no demand on them being compile-time constants.

A test should pin down the table from the outside. For every code from "1" to "13", the resulting item should match the one for its name, with 5 paired with weibo and 13 with weibo_image. Further cases should cover a mixed string such as "yiquan:1:qq" keeping its order, a repeated entry giving two items, and "03", "QQ" and an unknown word giving none. A second call should replace the earlier list. For dispatchShare, it is enough to check that 12 still opens the conversation picker and that 13 still shows its starting toast.

@@ -1,7 +1,8 @@
 /*
  * Single shared share-dialog helper that decides which share targets the dialog lists and adds
  * handling for two of them. setShareType rebuilds the inherited shareItems list from a
- * colon-separated string of numeric codes or named aliases. dispatchShare first runs the base
+ * colon-separated string in which a target goes by its numeric code or its name, both defined in
+ * the ShareTarget table. dispatchShare first runs the base
  * class's handling for the chosen type, then adds its own for types 12 and 13. Type 12 opens the
  * in-app conversation picker; type 13 downloads the share image and starts the Weibo share screen.
  * The URL and Weibo description set on the instance persist across shares until set again.
@@ -27,6 +28,56 @@
  */
 
 public class ShareHelper extends ShareDialogHelper {
+    /**
+     * Every target the dialog can list: its code, its name in a share type string, then the label,
+     * icon and tag handed to ShareItem.
+     */
+    private enum ShareTarget {
+        WECHAT(1, "wechat", "微信朋友", R.drawable.ic_wechat, "wechat"),
+        WECHAT_FRIEND(2, "wechat_friend", "微信朋友圈", R.drawable.ic_wxcircle, "wechat_moments"),
+        QQ(3, "qq", "QQ好友", R.drawable.ic_qq, "qq"),
+        QQ_ZONE(4, "qqzone", "QQ空间", R.drawable.ic_qqzone, "qqzone"),
+        WEIBO(5, "weibo", "微博", R.drawable.ic_sina, "weibo"),
+        COPY_LINK(6, "copy_link", "复制链接", R.drawable.ic_copy, "btn_link"),
+        HELP_WECHAT(7, "help_wechat", "分享到微信", R.drawable.ic_wechat, "help_wechat"),
+        BROWSER(8, "browser_share", "浏览器打开", R.drawable.ic_browser, "browser_share"),
+        WECHAT_IMAGES(9, "wechat_images", "多图分享", R.drawable.ic_img_share, "img_share"),
+        SINGLE_IMAGE(10, "single_img_share", "朋友圈", R.drawable.ic_wxcircle, "single_img_share"),
+        WEIXIN(11, "weixin", "微信", R.drawable.ic_wechat, "weixin"),
+        YIQUAN(12, "yiquan", "医圈", R.drawable.ic_share_yq, "yiquan"),
+        // Shows the same label and icon as WEIBO, but only this one gets the
+        // download-then-WBShareActivity handling in dispatchShare below.
+        WEIBO_IMAGE(13, "weibo_image", "微博", R.drawable.ic_sina, "weibo");
+
+        private final int code;
+        private final String alias;
+        private final String label;
+        private final int icon;
+        private final String tag;
+
+        ShareTarget(int code, String alias, String label, int icon, String tag) {
+            this.code = code;
+            this.alias = alias;
+            this.label = label;
+            this.icon = icon;
+            this.tag = tag;
+        }
+
+        ShareItem toItem() {
+            return new ShareItem(code, label, icon, tag);
+        }
+
+        /** Matches the code as exact text, so "03" is not 3; returns null for an unknown entry. */
+        static ShareTarget find(String type) {
+            for (ShareTarget target : values()) {
+                if (target.alias.equals(type) || String.valueOf(target.code).equals(type)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     private static ShareHelper instance = null;
     private String shareUrl2;
     private String sinaShareDescription;
@@ -47,7 +98,7 @@
     }
 
     /**
-     * When non-empty, this URL replaces the dialog's URL for type 12 shares, and it stays set on
+     * When non-empty, this URL replaces the dialog's URL for yiquan (12) shares, and it stays set on
      * the singleton for later shares.
      */
     public void setShareUrl(String url) {
@@ -58,6 +109,10 @@
         this.sinaShareDescription = sinaShareDescription;
     }
 
+    /**
+     * Lists the given targets in the order written. Codes and names can be mixed, so
+     * "1:qq:yiquan" means the same as "1:3:12".
+     */
     @Override
     public ShareDialogHelper setShareType(String types) {
         // Clearing first makes each call replace the target list rather than extend it.
@@ -67,68 +122,9 @@
         String[] split = types.split(":");
         if (split != null) {
             for (String type : split) {
-                switch (type) {
-                    case "1":
-                    case "wechat": {
-                        shareItems.add(new ShareItem(1, "微信朋友", R.drawable.ic_wechat, "wechat"));
-                    }
-                    break;
-                    case "2":
-                    case "wechat_friend": {
-                        shareItems.add(new ShareItem(2, "微信朋友圈", R.drawable.ic_wxcircle, "wechat_moments"));
-                    }
-                    break;
-                    case "3": {
-                        shareItems.add(new ShareItem(3, "QQ好友", R.drawable.ic_qq, "qq"));
-                    }
-                    break;
-                    case "4": {
-                        shareItems.add(new ShareItem(4, "QQ空间", R.drawable.ic_qqzone, "qqzone"));
-                    }
-                    break;
-                    case "5": {
-                        shareItems.add(new ShareItem(5, "微博", R.drawable.ic_sina, "weibo"));
-                    }
-                    break;
-                    case "6":
-                    case "copy_link": {
-                        shareItems.add(new ShareItem(6, "复制链接", R.drawable.ic_copy, "btn_link"));
-                    }
-                    break;
-                    case "7": {
-                        shareItems.add(new ShareItem(7, "分享到微信", R.drawable.ic_wechat, "help_wechat"));
-                    }
-                    break;
-                    case "8": {
-                        shareItems.add(new ShareItem(8, "浏览器打开", R.drawable.ic_browser, "browser_share"));
-                    }
-                    break;
-                    case "9":
-                    case "wechat_images": {
-                        shareItems.add(new ShareItem(9, "多图分享", R.drawable.ic_img_share, "img_share"));
-                    }
-                    break;
-                    case "10": {
-                        shareItems.add(new ShareItem(10, "朋友圈", R.drawable.ic_wxcircle, "single_img_share"));
-                    }
-                    break;
-                    case "11": {
-                        shareItems.add(new ShareItem(11, "微信", R.drawable.ic_wechat, "weixin"));
-                    }
-                    break;
-                    case "12": {
-                        shareItems.add(new ShareItem(12, "医圈", R.drawable.ic_share_yq, "yiquan"));
-                    }
-                    break;
-                    // Shows the same label and icon as code 5, but only 13 gets the
-                    // download-then-WBShareActivity handling in dispatchShare below.
-                    case "13": {
-                        shareItems.add(new ShareItem(13, "微博", R.drawable.ic_sina, "weibo"));
-                    }
-                    break;
-
-                    default:
-                        break;
+                ShareTarget target = ShareTarget.find(type);
+                if (target != null) {
+                    shareItems.add(target.toItem());
                 }
             }
         }
@@ -140,14 +136,14 @@
         // The base class runs for every type, so types 12 and 13 get its handling as well as what
         // follows.
         super.dispatchShare(type, activity, shareUrl, shareTitle, shareDesc, shareImageUrl, imageList);
-        if (type == 12) {
+        if (type == ShareTarget.YIQUAN.code) {
             // A URL set through setShareUrl takes precedence over the one passed with this share.
             if (!TextUtils.isEmpty(shareUrl2)) {
                 ActivityNavigator.toCircleSelectConversationForShare(activity, "share", shareUrl2, shareTitle, shareDesc, shareImageUrl);
             } else {
                 ActivityNavigator.toCircleSelectConversationForShare(activity, "share", shareUrl, shareTitle, shareDesc, shareImageUrl);
             }
-        } else if (type == 13) {
+        } else if (type == ShareTarget.WEIBO_IMAGE.code) {
             ToastUtil.showToastLong(activity, "正在启动新浪动微博分享");
             // The Weibo screen starts only after the image download finishes, with the local file
             // path as its image.
